The hardware-position utility can only build its query address by sending the request, and can only turn a reply into a HardwareInfo by fetching that reply itself. Code that uses its own HTTP client, or holds a stored reply, has to repeat this logic. Make both the address and the reply conversion available without any request being sent. An address handed out like this must also be usable when the configured url lacks its trailing separator; today the key is glued straight onto such a url. Existing calls, and urls already ending in '?' or '&', must behave as before.

Today hardwareStr does two jobs in one body. It fetches the param's own URLConnectionRequestParam, builds the address in a StringBuilder, stores the result with setAddr and immediately returns URLConnectionUtil.readText. The finished address therefore exists outside the builder only as a side effect on that request object, and only on the way to a network call. hardwareClass has the same shape one level up: the two FastJsonUtil steps are wrapped directly around hardwareStr, so the conversion cannot be reached without sending a request.

That matters because the address format and the two-step parse are the knowledge this class exists to hold. Anyone who wants to send the request through a different client, check an address before using it, or read a reply saved earlier has to copy the parameter names and their order, or the map-then-class conversion. Copies like that drift apart. The cause is only where the method boundaries fall, so the remedy is to move them and leave the pieces themselves alone.

I want three steps that each stand alone. A new public hardwareAddr takes a HardwareParam and returns the address as a String, without asking for the request object at all. hardwareStr keeps its signature and becomes the sending step: it obtains the request object, sets its address from hardwareAddr and reads the text. A new public hardwareInfo takes reply text and performs the parse, and hardwareClass becomes hardwareInfo applied to hardwareStr. The conversion expression is the same one as now, merely fed from a parameter.

Another route would be to let people call hardwareStr and then read the address back from the param's request object. I reject that because it still sends, and because the existing comment already warns that the object is overwritten on every call when a HardwareParam is reused. An address that is simply returned has neither problem. Letting callers pass in their own request object would help with the overwriting, but would still tie them to URLConnectionUtil, which is exactly the dependency I want to make optional.

Once the address is a result in its own right, its one hidden precondition becomes more awkward. The key is appended directly after the url, so the url must already end in '?' or '&'. With a url ending in position and key K, the present lines give position followed by key=K, that is positionkey=K, which is a different path with no query. With the new lines the same input gives position?key=K. A url ending in position?v=3 currently yields position?v=3key=K, corrupting the value of v; it becomes position?v=3&key=K.

The rule has to leave correct urls exactly as they are, so I test the ending first and look for an existing query only afterwards. For position? the last index is 8 and lastIndexOf for '?' is also 8, so nothing is inserted and the result remains position?key=K. A url ending in '&' is left alone in the same way, even if it contains no '?' at all. An empty url has a last index of -1, and both searches return -1 too, so it passes through as before and there is no out-of-range character access to guard against.

I deliberately do not touch the values themselves. The comment above the optional parameters says they are appended as given and must arrive already encoded if they need escaping. Encoding them now would encode a second time whatever callers have prepared correctly, and would change addresses that work today. Each optional value also keeps its isNotNull condition and its place in the order, because that code simply becomes the body of hardwareAddr. The only addresses that differ are those whose non-empty url lacks a separator at the end.

For existing callers nothing should need changing. I know of a test that calls hardwareClass with a param and then getResult on what comes back; the signature and return type it depends on stay put. hardwareStr still overwrites the address in the param's request object, so its warning comment remains true. The file's opening description does need rewording, since it speaks only of sending, and the conversion remarks belong on hardwareInfo, where FastJsonUtil's treatment of unexpected replies now applies directly.

Tests for this can run without a network, which is a benefit of the split. They should pin the address for a url with no query, one with a query but no trailing separator, one ending in '?' and one ending in '&', each with a key and a couple of optional values so that the order is fixed as well. Another should check that hardwareAddr leaves the address in the param's request object alone. For hardwareInfo, a small stored reply converted to a HardwareInfo is enough; what happens with malformed text is probably best tested where FastJsonUtil lives.

@@ -1,7 +1,8 @@
 /*
- * Sends a hardware-position request. A HardwareParam is turned into a query address, which is
- * stored in the param's own URLConnectionRequestParam, and the reply is read as text.
- * hardwareClass runs the same call, then converts that text to a map and the map to HardwareInfo.
+ * Hardware-position requests in three steps that can also be used one at a time. hardwareAddr
+ * turns a HardwareParam into a query address. hardwareStr stores that address in the param's own
+ * URLConnectionRequestParam and reads the reply as text. hardwareInfo converts reply text to a map
+ * and the map to HardwareInfo. hardwareClass runs all three.
  */
 package org.bralarex.tools.gaode.position.hardware.util;
 
@@ -21,11 +22,25 @@
         // This is the param's own request object: setAddr below overwrites its address, so reusing
         // one HardwareParam replaces the address on each call.
         URLConnectionRequestParam urlConnectionRequestParam = hardwareParam.getUrlConnectionRequestParam();
-        // The key is appended directly after the url, so the url must already end in '?' or '&'.
-        // For example, with imei and output set, the address becomes url +
+        urlConnectionRequestParam.setAddr(hardwareAddr(hardwareParam));
+        return URLConnectionUtil.readText(urlConnectionRequestParam);
+    }
+    /**
+     * Builds the query address for a param and only returns it. Nothing is sent, and the param's
+     * own request object is neither read nor changed, so the result can go to any other client.
+     */
+    public static String hardwareAddr(HardwareParam hardwareParam){
+        StringBuilder addr = new StringBuilder(hardwareParam.getUrl());
+        // The url may be given with or without its separator. One that already ends in '?' or '&'
+        // is used as it is; otherwise '&' is added when it has a query already and '?' when not.
+        // An empty url also passes unchanged, since last and both lastIndexOf results are then -1.
+        int last = addr.length() - 1;
+        if(addr.lastIndexOf("?") != last && addr.lastIndexOf("&") != last){
+            addr.append(addr.indexOf("?") < 0 ? '?' : '&');
+        }
+        // For example, with imei and output set, the address becomes url, separator if needed, and
         // "key=K&imei=I&output=O".
-        StringBuilder addr = new StringBuilder(hardwareParam.getUrl())
-                .append("key=").append(hardwareParam.getKey());
+        addr.append("key=").append(hardwareParam.getKey());
         // Each optional value is added only when EmptyUtil.isNotNull accepts it, always in this
         // fixed order. Values are appended as given, so any that need escaping must arrive already
         // encoded.
@@ -71,15 +86,22 @@
         if(EmptyUtil.isNotNull(hardwareParam.getOutput())){
             addr.append("&output=").append(hardwareParam.getOutput());
         }
-        urlConnectionRequestParam.setAddr(addr.toString());
-        return URLConnectionUtil.readText(urlConnectionRequestParam);
+        return addr.toString();
     }
     /**
-     * Parses twice, first the reply text to a map and then the map to HardwareInfo. Both steps
-     * belong to FastJsonUtil, so its handling of unexpected replies governs this method.
+     * Sends the request with hardwareStr and converts its reply with hardwareInfo.
      */
     public static HardwareInfo hardwareClass(HardwareParam hardwareParam){
-        return FastJsonUtil.toClass(FastJsonUtil.toMap(hardwareStr(hardwareParam)),HardwareInfo.class);
+        return hardwareInfo(hardwareStr(hardwareParam));
+    }
+    /**
+     * Converts reply text that is already at hand, such as a stored reply or one read by another
+     * client, without sending anything. Parses twice, first the text to a map and then the map to
+     * HardwareInfo. Both steps belong to FastJsonUtil, so its handling of unexpected replies
+     * governs this method and hardwareClass.
+     */
+    public static HardwareInfo hardwareInfo(String text){
+        return FastJsonUtil.toClass(FastJsonUtil.toMap(text),HardwareInfo.class);
     }
 
 }
